Falling tinted leaves look mechanical when several drop together. Every leaf swings along the same horizontal diagonal, with the same peak speed and the same rhythm; only the starting point of the swing differs. The rotation ignores the swing altogether, so a leaf slides sideways while turning at a constant rate. Each leaf should sway in its own horizontal direction, with its own strength and pace, varying moderately around today's values, and should visibly lean into each swing on top of its slow spin. Downward speed, the short rest after landing and the way leaves are created should stay as they are.

The sway today is a single sine of the age, `field_3866 * 0.1f + swayPhase`, scaled by `0.02f`. That one number goes into `field_3852` whole and into `field_3850` at half size. The ratio between the two sideways components is therefore always two to one, with the same sign, for every leaf. The random phase decides where in the swing a leaf begins, but not which way it swings, how hard or how fast. Under a tree that drops many leaves, this probably reads as a shared diagonal shimmer and not as separate leaves.

The second weakness is that `field_3839` only ever grows by `spin` while the leaf is in the air. The angle and the sideways motion know nothing of each other, so a leaf at full sideways speed looks no different from one at the turning point of its swing. Rocking with the swing is most of what makes a fall look like a leaf's, and the value needed for it is already computed on every tick.

I want three more properties drawn once in the constructor: a horizontal direction, a peak speed and a pace. For the direction I draw an angle and keep its cosine and sine, so the strength is the same whichever way the leaf swings. Drawing two independent factors in place of the `1` and `0.5f` would be shorter, but it would tie strength to direction and sometimes give a leaf that hardly moves. Redrawing during the fall would make the motion jitter, so the values stay fixed for the life of the leaf.

The ranges sit around the present numbers so the overall impression stays calm. The present peak is the length of (0.02, 0.01), about 0.0224, and I draw between 0.015 and 0.03, whose middle is 0.0225. The present pace is 0.1 radians per tick, a full swing in about 63 ticks. Between 0.07 and 0.13 a swing takes roughly 90 down to 48 ticks, enough for neighbours to drift apart without any of them looking nervous.

For the lean I make the tilt proportional to the current sideways speed, at 14 radians per unit. The strongest leaf then tips by at most 0.42 radians, about 24 degrees, and the weakest by 0.21. The lean cannot simply be added to `field_3839` each tick, because it would accumulate there. I keep the spun angle in its own field, `turn`, advance that by `spin`, and set `field_3839` to `turn` plus the lean.

Take a leaf with phase 0 at age 16. Today the sine of 1.6 is nearly 1, so every such leaf gets about 0.02 and 0.01, and no tilt. With the new lines, a leaf with speed 0.03, pace 0.1 and a direction of a quarter turn gets about 0 and 0.03, and leans about 0.42. Another with speed 0.015, pace 0.07 and direction 0 has the sine of 1.12, about 0.90, so it gets about 0.0135 and 0, and leans about 0.19.

Two moments need care. A new leaf must not snap into its lean on the first tick, so the constructor already includes it, using the same helper as the tick; with the age presumably starting at zero, the first tick then changes the angle only by `spin`. On landing, the airborne branch no longer runs, so the leaf keeps the angle it touched down with, and the cut of `field_3847` to 20 ticks past the current age is untouched. The cap of -0.1 on `field_3869` also stays.

The particle is registered through `TintedLeavesParticle::provider`, and a test checks that a created leaf is an instance of this class; neither is affected, since the constructor's parameters do not change. A further test could create a handful of leaves, tick each once and check that the ratio of the sideways components differs between them and that their combined length never exceeds 0.03. It would have to read those values before landing, and how it reaches them still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A falling leaf tinted with the colour carried in its class_9381 options: it sways from side to
- * side while it falls, spins slowly, and settles for a moment on the ground before it vanishes.
+ * side while it falls, leaning into each swing, spins slowly, and settles for a moment on the
+ * ground before it vanishes. The direction, strength and pace of the sway are drawn once per leaf,
+ * so that leaves falling together do not all swing along one line.
  */
 package net.valronia.theabyss.client.particle;
 
@@ -14,7 +16,20 @@
 
 @SuppressWarnings("null")
 public class TintedLeavesParticle extends class_4003 {
+	// Peak sway speed in blocks per tick and pace in radians per tick, drawn between these bounds.
+	private static final float MIN_SWAY_SPEED = 0.015f;
+	private static final float MAX_SWAY_SPEED = 0.03f;
+	private static final float MIN_SWAY_PACE = 0.07f;
+	private static final float MAX_SWAY_PACE = 0.13f;
+	// Radians of lean per unit of sideways speed.
+	private static final float LEAN_PER_SPEED = 14.0f;
+
+	private float turn;
 	private final float spin;
+	private final float swaySpeed;
+	private final float swayPace;
+	private final double swayX;
+	private final double swayZ;
 	private final float swayPhase;
 
 	public static TintedLeavesParticle.TintedLeavesParticleProvider provider(class_4002 spriteSet) {
@@ -34,7 +49,14 @@
 		this.field_3850 = 0.0;
 		this.spin = (this.field_3840.method_43057() - 0.5f) * 0.1f;
 		this.swayPhase = this.field_3840.method_43057() * (float) Math.PI * 2.0f;
-		this.field_3839 = this.field_3840.method_43057() * (float) Math.PI * 2.0f;
+		this.turn = this.field_3840.method_43057() * (float) Math.PI * 2.0f;
+		this.swaySpeed = this.between(MIN_SWAY_SPEED, MAX_SWAY_SPEED);
+		this.swayPace = this.between(MIN_SWAY_PACE, MAX_SWAY_PACE);
+		float swayDirection = this.field_3840.method_43057() * (float) Math.PI * 2.0f;
+		this.swayX = Math.cos(swayDirection);
+		this.swayZ = Math.sin(swayDirection);
+		// Lean from the start, so that the first tick does not snap the leaf into its swing.
+		this.field_3839 = this.turn + this.sway() * LEAN_PER_SPEED;
 	}
 
 	@Override
@@ -49,14 +71,24 @@
 			// A landed leaf lies still and is gone after a short rest.
 			this.field_3847 = Math.min(this.field_3847, this.field_3866 + 20);
 		} else {
-			this.field_3839 += this.spin;
-			float sway = (float) Math.sin(this.field_3866 * 0.1f + this.swayPhase) * 0.02f;
-			this.field_3852 = sway;
-			this.field_3850 = sway * 0.5f;
+			float sway = this.sway();
+			this.turn += this.spin;
+			this.field_3839 = this.turn + sway * LEAN_PER_SPEED;
+			this.field_3852 = sway * this.swayX;
+			this.field_3850 = sway * this.swayZ;
 		}
 		super.method_3070();
 		// A slow fall: the downward speed is capped like a leaf's drag would.
 		this.field_3869 = Math.max(this.field_3869, -0.1);
+	}
+
+	// The sideways speed at the current age, along this leaf's own sway direction.
+	private float sway() {
+		return (float) Math.sin(this.field_3866 * this.swayPace + this.swayPhase) * this.swaySpeed;
+	}
+
+	private float between(float min, float max) {
+		return min + this.field_3840.method_43057() * (max - min);
 	}
 
 	public static class TintedLeavesParticleProvider implements class_707<class_9381> {
